The User proxy that these tests build answers four getters and silently returns null for everything else. A test therefore cannot tell which getters PrincipalBO actually reads when it builds an id from a user in canonical mode or in oid mode. If PrincipalBO ever started relying on some other getter, it would quietly receive null. I want the helper to be able to report, optionally, which methods were called on the proxy and in what order. The tests should then confirm that each id mode reads the getters its id is built from. Existing callers must keep working unchanged.

The helper `user(oid, canonical, domain)` builds a `User` through `Proxy.newProxyInstance`. Its handler switches on `m.getName()` and returns the oid, canonical name, domain or the fixed string "USER" for the four known getters. It returns null for any other call, and the inline comment says this includes methods declared by Object. That keeps the double small. It also means the tests prove only the final ids. They say nothing about how PrincipalBO reached them or whether it touched a getter the double does not answer.

The gap matters most for `new PrincipalBO(user(...), true)` and `new PrincipalBO(user(...), false)`. The first must produce "bob\uFDEFcorp\uFDEFUSER" and the second must equal `new PrincipalBO("u1")`, whose id is "u1\uFDEFOID\uFDEFUSER". Those values can only come from `getCanonicalName` and `getDomainName` in the first case and from `getOid` in the second. The test does not state that link, though. A call to some unanswered getter would pass unnoticed and hand PrincipalBO a null.

I want an option on the helper rather than a second, separate double. The three-argument form is shared: the authentication token tests call `PrincipalBOTest.user("u7", "carol", "corp")`, and that call must compile and behave exactly as today. So I keep the three-argument signature and make it delegate to a new four-argument form with null for the extra parameter. The new parameter is a `List<String>`. When it is not null, the handler appends `m.getName()` before dispatching. With null, the handler skips that step, so the three-argument path returns the same values as before.

I considered making the proxy strict, so that it throws on any unanswered method. I rejected that because the current tests pass only on the knowledge that PrincipalBO tolerates whatever it gets back. A strict proxy could break tests for reasons outside this file's concern. I also considered a counter per getter, but a plain list of names in call order is simpler. It preserves ordering and repeats, and it is easy to compare against a literal with `Arrays.asList`. Recording happens before the switch, so unanswered calls, Object's `toString` included, are recorded too. I update the inline comment to say so, because otherwise it would describe the handler only partly.

In `idsAndEquality` I pass lists into the two proxies already used for the canonical and oid-based principals. The existing assertions stay in place and in the same order. After the canonical id is checked, I assert that its list contains both "getCanonicalName" and "getDomainName". After the equality with `byOid`, I assert that the oid list contains "getOid". I deliberately check containment and not the exact list. PrincipalBO may well read more than one getter in either mode, for instance the oid in canonical mode as well, and the tests should not pin that down. The checks run after `getConstructableId` and `equals`, so they hold even if PrincipalBO reads the user lazily rather than in its constructor.

The helper itself also deserves a direct test, since another test class depends on it. A new `userProxyRecordsCalls` builds `user("u9", "svc", "corp", calls)` and calls `getOid`, `getCanonicalName` and `getDomainName`, expecting "u9", "svc" and "corp". It then calls `toString`, which the handler answers with null, and checks that the list equals "getOid", "getCanonicalName", "getDomainName", "toString" in that order. I leave `getPrincipalType` out of that test so that it makes no assumption about that getter's declared return type.

Two more cases belong there. One is repetition: calling `getOid` again should grow the list to five entries with "getOid" at index 4, which shows that nothing is deduplicated. The other is the three-argument form: `user("u9", "svc", "corp")` still answers "u9" for `getOid` and null for `toString`, so the no-list path behaves as before.

To make the effect concrete: today `user("u1", "bob", "corp")` handed to PrincipalBO with `true` yields the id "bob\uFDEFcorp\uFDEFUSER" and leaves no trace of how it got there. With a list attached, the same call yields the same id, and afterwards the list holds at least "getCanonicalName" and "getDomainName". With `false`, the principal still equals `byOid`, and the list holds at least "getOid".

The supporting changes are small. The file needs imports for `ArrayList`, `Arrays` and `List` from java.util. The header comment currently says the helper answers four getters and is reused elsewhere. It gains a sentence about the optional list and notes that the shared tests use the three-argument form. No assertion is dropped or weakened, and `specialPrincipalsAndRoles` is untouched. The ids, equality and exception checks all keep their current expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests how PrincipalBO builds ids, compares principals, checks name types and recognizes special
  * principals. user makes a User as a dynamic proxy that answers four getters from its arguments.
- * The shared tests in AuthenticationTokenTest reuse it.
+ * Given a list, it also adds to it the name of every method called on the proxy, in call order, so
+ * tests can check which getters PrincipalBO reads. The shared tests in AuthenticationTokenTest
+ * reuse the three-argument form.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -18,15 +20,27 @@
 import com.adobe.schema._1_0.pdrl.PrincipalType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 class PrincipalBOTest {
 
     static User user(String oid, String canonical, String domain) {
+        return user(oid, canonical, domain, null);
+    }
+
+    // Same proxy as the three-argument form. When calls is not null, the name of every method
+    // called on the proxy is appended to it before the call is answered, repeats included.
+    static User user(String oid, String canonical, String domain, List<String> calls) {
         return (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[] {User.class},
                 (p, m, a) -> {
+                    if (calls != null) {
+                        calls.add(m.getName());
+                    }
                     // Dispatch is by method name only. Every other call reaching the handler,
-                    // including those declared by Object, gets null.
+                    // including those declared by Object, gets null, and is still recorded.
                     switch (m.getName()) {
                         case "getOid": return oid;
                         case "getCanonicalName": return canonical;
@@ -46,9 +60,15 @@
         assertEquals("(null)\uFDEF(null)\uFDEF(null)", new PrincipalBO().getConstructableId());
         // With true, the id uses the canonical name and domain. With false, it uses the oid, so
         // that principal equals the one built from the oid alone.
-        PrincipalBO canonical = new PrincipalBO(user("u1", "bob", "corp"), true);
+        List<String> canonicalCalls = new ArrayList<>();
+        PrincipalBO canonical = new PrincipalBO(user("u1", "bob", "corp", canonicalCalls), true);
         assertEquals("bob\uFDEFcorp\uFDEFUSER", canonical.getConstructableId());
-        assertEquals(byOid, new PrincipalBO(user("u1", "bob", "corp"), false));
+        // The canonical id can only come from the canonical name and domain getters, and the
+        // oid-based one only from getOid. Other getters may be read too, so only presence counts.
+        assertTrue(canonicalCalls.contains("getCanonicalName") && canonicalCalls.contains("getDomainName"));
+        List<String> oidCalls = new ArrayList<>();
+        assertEquals(byOid, new PrincipalBO(user("u1", "bob", "corp", oidCalls), false));
+        assertTrue(oidCalls.contains("getOid"));
         assertNotEquals(byOid, canonical);
         PrincipalBO group = new PrincipalBO("u1");
         group.setPrincipalNameType("GROUP");
@@ -74,6 +94,27 @@
     }
 
     @Test
+    void userProxyRecordsCalls() {
+        List<String> calls = new ArrayList<>();
+        User recorded = user("u9", "svc", "corp", calls);
+        // The answered getters return their arguments.
+        assertEquals("u9", recorded.getOid());
+        assertEquals("svc", recorded.getCanonicalName());
+        assertEquals("corp", recorded.getDomainName());
+        // Any other call gets null, Object's toString included, and lands in the list too.
+        assertEquals(null, recorded.toString());
+        assertEquals(Arrays.asList("getOid", "getCanonicalName", "getDomainName", "toString"), calls);
+        // Repeated calls are recorded each time.
+        recorded.getOid();
+        assertEquals(5, calls.size());
+        assertEquals("getOid", calls.get(4));
+        // Without a list, nothing is recorded and the answers are the same.
+        User plain = user("u9", "svc", "corp");
+        assertEquals("u9", plain.getOid());
+        assertEquals(null, plain.toString());
+    }
+
+    @Test
     void specialPrincipalsAndRoles() {
         PrincipalBO anonymous = PrincipalBO.createConstant("1", "edc_anonymous", "EDC_SPECIAL", "SYSTEM", null, null, null);
         PrincipalBO publisher = PrincipalBO.createConstant("2", "publisher", "EDC_SPECIAL", "SYSTEM", null, null, null);
